The beetroot crop is only checked as a state: what it drops and whether it reports it can still grow once ripe. Unlike the other plants here, it is never shown to be refused on the wrong soil or to pop off when its support goes. An unripe crop's "can grow" answer is also never checked. I want the crop held to the same standard as the rest of the file.

Today d25BeetrootSeedsPlantBeetrootsThatRipenIntoBeetroot plants seeds on Blocks.field_150458_ak by clicking its top face. It then checks that the unripe state's func_180660_a gives RBoDMod.beetrootSeeds and that the state from func_185528_e(7) gives RBoDMod.beetroot. For that ripe state, func_176473_a returns false. Most other plants in the class go through the pattern the header describes: build the support, place the plant, take the support away, then check with at and drops that the cell is air and exactly one item came out. The crop never does, so nothing pins down that a crop left without its farmland actually disappears, or that the drop is a single seed rather than nothing or several.

There are two gaps. The negative check on func_176473_a has no positive partner. A crop that always answered false would pass the existing test, even though the comment contrasts ripe against unripe. So I add an assertTrue on the freshly planted state, right after the unripe drop check, while the block at crop is still age 0. Putting it there means it reads the real placed state and not one built by hand.

The second gap calls for its own test, not more lines in d25. That test ends by overwriting the crop with the ripe state, and a ripe crop's drops include random extra seeds. That would make a count of exactly one meaningless. A fresh spot() keeps the new case independent. It sets stone below and uses the seeds with the same func_180614_a call and hit vector as d25. It asserts that the cell above stays air and that the held stack keeps all 3. Then it swaps the floor to farmland and uses the seeds again, expecting SUCCESS and RBoDMod.beetroots at crop. Last, it clears the farmland with func_175698_g and expects air at crop and drops(RBoDMod.beetrootSeeds) == 1.

I deliberately don't assert an exact return value for the stone click. The file only shows SUCCESS for this item, and what counts is that nothing is placed or spent. The stack is held as a local, as in d22, so I can read its count directly.

Example: with stone below, one click leaves at(crop) as Blocks.field_150350_a and held at 3. With farmland below, the click leaves held at 2 and RBoDMod.beetroots at crop. After the farmland is cleared, drops finds one stack of size 1 holding the seeds item and retires it, so the result is 1. For the positive canGrow check, the age-0 state at crop should give true, where func_185528_e(7) gives false. The counted drop is retired by drops, so nothing carries into other tests. I don't check the ripe crop item's drop count because RBoDMod.beetroot may not be typed as an Item, and the ripe drop is random anyway.

@@ -347,6 +347,8 @@
         BlockCrops beetroots = (BlockCrops) RBoDMod.beetroots;
         // An unripe crop drops the seeds item.
         assertSame(RBoDMod.beetrootSeeds, beetroots.func_180660_a(world.func_180495_p(crop), world.field_73012_v, 0));
+        // The freshly planted crop can still grow, so func_176473_a answers true before ripening.
+        assertTrue(beetroots.func_176473_a(world, crop, world.func_180495_p(crop), false));
         // The state from func_185528_e(7) drops RBoDMod.beetroot instead, and func_176473_a
         // returns false for it.
         IBlockState ripe = beetroots.func_185528_e(7);
@@ -354,4 +356,25 @@
         assertSame(RBoDMod.beetroot, beetroots.func_180660_a(world.func_180495_p(crop), world.field_73012_v, 0));
         assertFalse(beetroots.func_176473_a(world, crop, world.func_180495_p(crop), false));
     }
+
+    @Test
+    public void d25UnripeBeetrootsNeedFarmlandAndPopOffAsOneSeed() {
+        BlockPos soil = spot().func_177977_b();
+        BlockPos crop = soil.func_177984_a();
+        set(soil, Blocks.field_150348_b);
+        ItemStack held = new ItemStack(RBoDMod.beetrootSeeds, 3);
+        player.func_184611_a(EnumHand.MAIN_HAND, held);
+        // Stone does not take the seeds: the cell above stays air and the stack keeps all 3.
+        RBoDMod.beetrootSeeds.func_180614_a(player, world, soil, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
+        assertSame(Blocks.field_150350_a, at(crop));
+        assertEquals(3, held.func_190916_E());
+        set(soil, Blocks.field_150458_ak);
+        assertEquals(EnumActionResult.SUCCESS, RBoDMod.beetrootSeeds.func_180614_a(player, world, soil, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F));
+        assertSame(RBoDMod.beetroots, at(crop));
+        assertEquals(2, held.func_190916_E());
+        // Removing the farmland pops the unripe crop, which drops exactly one seed.
+        world.func_175698_g(soil);
+        assertSame(Blocks.field_150350_a, at(crop));
+        assertEquals(1, drops(RBoDMod.beetrootSeeds));
+    }
 }
